The kind-8 branch of run, which delivers batched responses and then refreshes the current access token, is far longer than any other branch. The token rebuild is nested three levels deep inside a switch case, steers with continue statements inside a try/finally, and reads the current token and the permissions flag several times. That makes the refresh rules and the guarantee that the in-progress flag is always cleared hard to read and check. I want the refresh logic separated out and its conditions flattened, with exactly the same results, the same flag clearing and the same exceptions.

Today kind 8 does two unrelated jobs inside one switch case. The first pass walks the ArrayList of Pairs and hands each RequestResponse to its RequestCallback. That part is short and readable. The second pass walks batch.callbacks and, for each TokenRefreshCallback, may rebuild the current AccessTokenData. All of that rebuild logic sits inline: a dozen locals, a try/finally, two continue statements, an expiry calculation with two branches, and an eleven-argument constructor call with two ternaries. The whole thing is indented five or six levels inside run.

The main awkwardness is the control flow. The two early exits are continue statements inside a try whose finally clears refreshInProgress. That is correct Java, because the finally runs on continue. But a reader has to stop and confirm it. The comment above the loop spells it out precisely because the code does not make it obvious.

There is also duplicated work. The current token is looked up twice. First tokenManager.getInstance().third is compared with null. Then it is fetched and cast again, and then checked for null a second time before userId is read. That second null check can never be true in the ordinary flow. permissionsCallSucceeded.get() is read four times: once in the gating condition and once in each of the three permission-set ternaries, each written in the negated form !permissionsCallSucceeded.get() ? old : new.

My plan is to move the body of the second loop into a private static method that takes one TokenRefreshCallback. Inside that method the continues become plain returns from a try whose finally still clears the flag. Returning from a try with a finally is the everyday idiom, and it reads as "leave early, flag still cleared". The expiry computation becomes its own small method that takes the RefreshResult and the fallback Date and returns the chosen expiry. That removes the mutable local that is reassigned in two branches. The loop in run keeps its shape: callbacks, the count and the index stay as they are. The body shrinks to a single call with the cast it already had.

I considered extracting the whole case 8, including the first pass, into one method. That would just relocate code without simplifying anything, and the first pass is already fine where it is. I also looked at the other repeated shapes in the switch. Kinds 15 and 16 are the same reload, but for MediaPlaylist and StreamPlaylist types with no common type I can rely on here, so merging them would need casts or reflection. Kinds 2 and 20 both complete a TaskCompletionSource, but kind 2's special IllegalStateException handling has to stay exactly as it is. Folding it into a shared helper risks changing what happens when setResult itself throws, because TaskCompletionSource reports a duplicate completion with an IllegalStateException subtype. So this change stays focused on the token refresh.

Exception ordering needs care. In the present code these reads happen before the try: refresh.refreshResult, refresh.accessToken, refresh.permissionsCallSucceeded, the three permission sets, refresh.manager.fourth, and then result.accessToken, result.expiresAt, result.dataAccessExpirationTime and result.graphDomain. A null refresh, manager or result therefore throws before the try, and the flag is not cleared. In the new method, the reads that can throw stay before the try, in the same order: refresh's fields, manager.fourth, then result's fields. The permission sets move to being read inside the try. That is harmless, because once refresh is known non-null a field read cannot throw. accessToken.userId is still first dereferenced inside the try, after the current-token null check. So a null accessToken still throws inside the try, still has the flag cleared, and only when a current token exists. That matches the present short-circuit, where the third == null continue comes before accessToken.userId is touched.

Reading the current token once gives the condition current == null || !Intrinsics.areEqual(current.userId, accessToken.userId). This covers both present exits. When third is null we leave, just as the first continue does. When it is non-null, the second lookup in the present code returns the same object, so its null branch for currentUserId is dead, and the comparison is the same areEqual call. Only a different object appearing between two back-to-back getInstance() calls could tell the two apart, and comparing against one consistent snapshot is the more sensible reading anyway.

The gating condition permissionsCallSucceeded.get() || token != null || expiresAt != 0 becomes its negation as an early return: !permissionsFetched && token == null && result.expiresAt == 0. The flag is read once into a local before that test and reused for the three sets. Now the sets read permissionsFetched ? new : old, with the positive form first. The flag is probably set by the permissions request before the batch completes, so it should not change during this method. One snapshot also guarantees that all three sets come from the same decision, which four separate reads did not. Nothing else about the construction changes. The argument order is unchanged, applicationId, userId and source still come from the old token, and null token and graphDomain still fall back to the old values. A present dataAccessExpirationTime is still multiplied by 1000L into a Date.

The expiry method keeps the present precedence exactly. A non-zero expiresAt wins and becomes new Date(result.expiresAt * 1000L). Otherwise a non-zero expiresIn becomes new Date(result.expiresIn * 1000L + now). Otherwise the fallback, accessToken.expires, is returned. The long factor still rules out int overflow. The comment that explains the units moves onto the method so it stays next to the arithmetic it describes.

Take an example with expiresAt = 0, expiresIn = 3600, a non-null token string, permissions not fetched, and a current token for the same user. Today the condition passes on token != null. expires starts as accessToken.expires and is then overwritten with now plus 3,600,000 ms. The old permission sets are kept, setCurrentToken(refreshed, true) runs, and the finally clears the flag. Under the new method the early-return test is false because token is non-null. expiryDate returns now plus 3,600,000 ms, the old sets are chosen because permissionsFetched is false, the same setCurrentToken call runs, and the finally clears the flag.

Now a second example, where the current token belongs to user "A" and the token being refreshed belongs to user "B". Today the second continue fires, the finally clears refreshInProgress, and the loop moves on to the next callback. With the new method, areEqual("A", "B") is false, so the method returns, the finally clears the flag, and the loop in run moves on. The observable result is the same: no replacement, flag false.

A few comments must change. The one above the second pass talks about the loop continuing early, which will no longer be true. It should say that each callback goes through the new method and that the method clears the flag on every exit from its try. The inline comments about the current-token check, the gating condition, the permission sets and the carried-over fields move with the code into the method, and their wording still matches it. The class-level description still holds, because the refresh still happens in this class rather than in another class's static method.

Callers are not affected. The constructors, the public fields and the meaning of every kind are untouched. Kind 8 still casts payload to ArrayList and target to RequestBatch. Kinds 2, 3 and 24, which other parts of the program create, run the same code as before. No imports change, since Date, AtomicBoolean and Intrinsics are already imported.

A test for kind 8 should pin down that refreshInProgress ends up false in all three outcomes: no current token, a different user, and a successful replacement. It should also cover an exception thrown while building the token, where the flag is still cleared and the exception still escapes run. It should check that the three permission sets come from the refresh when the permissions call succeeded, and from the old token when it did not. Finally, it should check the expiry precedence: expiresAt over expiresIn over the old expiry.

@@ -147,80 +147,16 @@
                     response.getClass();
                     callback.onCompleted((RequestResponse) response);
                 }
-                // Second pass: every TokenRefreshCallback in the batch is processed, and its
-                // finally block clears the shared refreshInProgress flag even when the loop
-                // continues early or building the token throws.
+                // Second pass: every TokenRefreshCallback in the batch goes through
+                // refreshAccessToken, which clears the shared refreshInProgress flag on every exit
+                // from its try, including early returns and a throw while building the token.
                 ArrayList callbacks = batch.callbacks;
                 int callbackCount = callbacks.size();
                 int callbackIndex = 0;
                 while (callbackIndex < callbackCount) {
                     Object item = callbacks.get(callbackIndex);
                     callbackIndex++;
-                    TokenRefreshCallback refresh = (TokenRefreshCallback) item;
-                    RefreshResult result = refresh.refreshResult;
-                    AccessTokenData accessToken = refresh.accessToken;
-                    AtomicBoolean permissionsCallSucceeded = refresh.permissionsCallSucceeded;
-                    Set permissions = refresh.permissions;
-                    Set declinedPermissions = refresh.declinedPermissions;
-                    Set expiredPermissions = refresh.expiredPermissions;
-                    AtomicBoolean refreshInProgress = (AtomicBoolean) refresh.manager.fourth;
-                    String token = (String) result.accessToken;
-                    int expiresAt = result.expiresAt;
-                    Long dataAccessExpirationTime = (Long) result.dataAccessExpirationTime;
-                    String graphDomain = (String) result.graphDomain;
-                    try {
-                        TokenManagerCompanion tokenManager = AppServiceHelper.tokenManager;
-                        // Nothing is replaced when no current token exists, or when it belongs to
-                        // a different user from the token being refreshed.
-                        if (tokenManager.getInstance().third == null) {
-                            continue;
-                        }
-                        AccessTokenData current = (AccessTokenData) tokenManager.getInstance().third;
-                        String currentUserId;
-                        if (current != null) {
-                            currentUserId = current.userId;
-                        } else {
-                            currentUserId = null;
-                        }
-                        if (!Intrinsics.areEqual(currentUserId, accessToken.userId)) {
-                            continue;
-                        }
-                        // A new token is built only when the permissions call succeeded, a token
-                        // string arrived, or expiresAt is set; otherwise the current token stays.
-                        if (permissionsCallSucceeded.get() || token != null || expiresAt != 0) {
-                            Date expires = accessToken.expires;
-                            // expiresAt counts seconds since the epoch and expiresIn seconds from
-                            // now; the 1000L factor turns them into milliseconds in long
-                            // arithmetic, so int seconds cannot overflow. For example, expiresIn =
-                            // 3600 sets expiry one hour from the current time; with neither set,
-                            // the old expiry stays.
-                            if (result.expiresAt != 0) {
-                                expires = new Date(result.expiresAt * 1000L);
-                            } else if (result.expiresIn != 0) {
-                                long time = new Date().getTime();
-                                expires = new Date(result.expiresIn * 1000L + time);
-                            }
-                            // A null token or graphDomain keeps the old value, and the three
-                            // permission sets are replaced only when the permissions call
-                            // succeeded.
-                            String newToken = token == null ? accessToken.token : token;
-                            String applicationId = accessToken.applicationId;
-                            String userId = accessToken.userId;
-                            Set newPermissions = !permissionsCallSucceeded.get() ? accessToken.permissions : permissions;
-                            Set newDeclinedPermissions = !permissionsCallSucceeded.get() ? accessToken.declinedPermissions : declinedPermissions;
-                            Set newExpiredPermissions = !permissionsCallSucceeded.get() ? accessToken.expiredPermissions : expiredPermissions;
-                            // Application id, user id and source are carried over from the old
-                            // token, and a present dataAccessExpirationTime is likewise converted
-                            // from seconds to milliseconds.
-                            AccessTokenData refreshed = new AccessTokenData(newToken, applicationId, userId, newPermissions,
-                                    newDeclinedPermissions, newExpiredPermissions, accessToken.source, expires, new Date(),
-                                    dataAccessExpirationTime != null ? new Date(dataAccessExpirationTime.longValue() * 1000L) : accessToken.dataAccessExpirationTime,
-                                    graphDomain == null ? accessToken.graphDomain : graphDomain);
-                            tokenManager.getInstance().setCurrentToken(refreshed, true);
-                        }
-                    } finally {
-                        refreshInProgress.set(false);
-                    }
+                    refreshAccessToken((TokenRefreshCallback) item);
                 }
                 return;
             }
@@ -351,6 +287,67 @@
     }
 
     /**
+     * Kind 8's second pass for one callback: replaces the current access token with one rebuilt
+     * from refresh. The fields of refresh, its manager and its result are read before the try, so
+     * a null there throws without clearing refreshInProgress; every exit from the try clears it.
+     */
+    private static void refreshAccessToken(TokenRefreshCallback refresh) {
+        RefreshResult result = refresh.refreshResult;
+        AccessTokenData accessToken = refresh.accessToken;
+        AtomicBoolean permissionsCallSucceeded = refresh.permissionsCallSucceeded;
+        AtomicBoolean refreshInProgress = (AtomicBoolean) refresh.manager.fourth;
+        String token = (String) result.accessToken;
+        Long dataAccessExpirationTime = (Long) result.dataAccessExpirationTime;
+        String graphDomain = (String) result.graphDomain;
+        try {
+            TokenManagerCompanion tokenManager = AppServiceHelper.tokenManager;
+            // Nothing is replaced when no current token exists, or when it belongs to a different
+            // user from the token being refreshed.
+            AccessTokenData current = (AccessTokenData) tokenManager.getInstance().third;
+            if (current == null || !Intrinsics.areEqual(current.userId, accessToken.userId)) {
+                return;
+            }
+            // A new token is built only when the permissions call succeeded, a token string
+            // arrived, or expiresAt is set; otherwise the current token stays.
+            boolean permissionsFetched = permissionsCallSucceeded.get();
+            if (!permissionsFetched && token == null && result.expiresAt == 0) {
+                return;
+            }
+            // A null token or graphDomain keeps the old value, and the three permission sets are
+            // replaced only when the permissions call succeeded. Application id, user id and
+            // source are carried over from the old token, and a present dataAccessExpirationTime
+            // is converted from seconds to milliseconds.
+            AccessTokenData refreshed = new AccessTokenData(token == null ? accessToken.token : token,
+                    accessToken.applicationId, accessToken.userId,
+                    permissionsFetched ? refresh.permissions : accessToken.permissions,
+                    permissionsFetched ? refresh.declinedPermissions : accessToken.declinedPermissions,
+                    permissionsFetched ? refresh.expiredPermissions : accessToken.expiredPermissions,
+                    accessToken.source, expiryDate(result, accessToken.expires), new Date(),
+                    dataAccessExpirationTime != null ? new Date(dataAccessExpirationTime.longValue() * 1000L) : accessToken.dataAccessExpirationTime,
+                    graphDomain == null ? accessToken.graphDomain : graphDomain);
+            tokenManager.getInstance().setCurrentToken(refreshed, true);
+        } finally {
+            refreshInProgress.set(false);
+        }
+    }
+
+    /**
+     * expiresAt counts seconds since the epoch and expiresIn seconds from now; the 1000L factor
+     * turns them into milliseconds in long arithmetic, so int seconds cannot overflow. For
+     * example, expiresIn = 3600 gives one hour from the current time; with neither set, fallback
+     * is returned.
+     */
+    private static Date expiryDate(RefreshResult result, Date fallback) {
+        if (result.expiresAt != 0) {
+            return new Date(result.expiresAt * 1000L);
+        }
+        if (result.expiresIn != 0) {
+            return new Date(result.expiresIn * 1000L + new Date().getTime());
+        }
+        return fallback;
+    }
+
+    /**
      * The caller picks kind and must store payload and target with the types that kind's branch
      * casts to.
      */
